The transfer size limit only understands whole numbers with the units kB, MB and GB spelled exactly that way. An entry such as "1.5 GB" is silently treated as no limit, while "500 mb" or "1 TB" counts as a handful of bytes, so almost every transfer would need confirming. Please let limit entries use decimal numbers, accept TB, and ignore the letter case of the unit. A limit too large to count in bytes should act as no limit. Entries that work today must keep their meaning, and unreadable or zero sizes must still mean no limit.

The limit a user picks is a piece of text, and parseSizeLimit turns it into bytes. It splits the text on a space, reads the first part with Long.parseLong, and multiplies by 1024 once, twice or three times when the second part equals kB, MB or GB exactly. Anything that fails to parse leaves the number at zero, and zero is turned into Long.MAX_VALUE, which means no limit.

That makes the set of usable entries narrower than it looks, and the failures go in opposite directions. With "1.5 GB", Long.parseLong throws, the empty catch swallows it, the zero stays zero through the multiplication, and the result is Long.MAX_VALUE. A limit that someone wrote down on purpose disappears, and the only trace is the "Possible incorrect settedSize" log line. With "500 mb" the number parses but the unit matches none of the three comparisons, so the limit is 500 bytes. "1 TB" becomes a limit of one byte in the same way. Since the header says a dialog asks first over the limit, nearly every transfer would then raise a question.

I want decimals, a TB unit and case-insensitive units, all in the one place where text becomes bytes. I could add a fourth equals branch and more spellings of each unit, but the chain already repeats itself and every spelling would lengthen it. An ordered SIZE_UNITS array says the same thing once: each unit is 1024 times the one before it. A small getUnitMultiplier walks the array, multiplying as it goes, and returns on the first match with equalsIgnoreCase. An unknown unit falls out of the loop and yields 1, so it still leaves the number as bytes, exactly as the present chain does.

For the number I prefer BigDecimal to double. A double could hold 1.5 without trouble, but large whole values above its precision would shift slightly, and entries that work today must come out to the same byte. BigDecimal multiplies exactly, and longValue then drops any fraction of a byte. So "1.5 GB" gives 1610612736 instead of no limit, "500 mb" gives 524288000 instead of 500, and "1 TB" gives 1099511627776 instead of 1. "10 MB" gives 10485760 both before and after.

Range needs some care. Today a first part with too many digits for a long makes parseLong throw and so ends as no limit, but BigDecimal reads it happily and a bare longValue would keep only the low 64 bits, which is an arbitrary number. Capping at Long.MAX_VALUE before converting keeps that case as no limit. It also settles products that overflow: "10000000000 GB" currently wraps to a negative limit, which any transfer exceeds, and with the cap it becomes no limit, which is the only sensible reading.

The zero rule stays where it is and now catches a little more. A product smaller than one byte, such as "0.0001 kB", truncates to zero and therefore means no limit, which is also what it means today because the text does not parse. Text that is not a number still throws inside the try and lands on the same path. BigDecimal also accepts exponent notation, so "1e3 MB" becomes a real limit; that is harmless. I leave decimal commas unsupported, because "1,024 MB" and "1,5 GB" cannot be told apart safely, and both keep meaning no limit.

Nothing changes for other classes. SftpTransferManager creates the checker with the same five arguments, and parseSizeLimit is private, so only the meaning of the newly accepted entries moves. The comments do need to follow: the header should say which sizes are understood, and the parser's own comment should name TB and show a decimal example.

Tests should pin "10 MB" and a bare number as unchanged, "1.5 GB", "1 TB" and "500 mb" at the values above, and an unknown unit still counting as bytes. They should also fix no limit for a word, for "0 MB", and for both kinds of oversized number. As the method is private, they would probably go through onSizeCalculated with a chosen array entry.

@@ -1,7 +1,8 @@
 /*
  * Receives the total size of the files chosen for a transfer between two remote panes and decides
  * how to go on. It reads the user's size-limit index from preferences, parses the matching entry
- * of the max_scp_size string array into bytes and compares the two. Under the limit the transfer
+ * of the max_scp_size string array, a whole or decimal number with an optional kB, MB, GB or TB
+ * unit in any letter case, into bytes and compares the two. Under the limit the transfer
  * starts at once; over it, a dialog asks first, offering scp when both panes have ssh connections
  * and showing an S3 notice otherwise. The files, target path and monitor are kept for
  * ScpSizeConfirmListener and showEditDialog.
@@ -18,11 +19,15 @@
 import com.server.auditor.ssh.client.app.AppSettings;
 import com.server.auditor.ssh.client.sftp.fragments.SftpFragment2;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import logging.core.Logger;
 
 class TransferSizeChecker implements CalcSizeListener {
+
+	// Units a size limit may carry, in ascending order; each is 1024 times the one before it.
+	private static final String[] SIZE_UNITS = {"kB", "MB", "GB", "TB"};
 
 	final SftpTransferManager fileManager;
 	final SftpFragment2 fragment;
@@ -38,24 +43,35 @@
 		this.monitor = monitor;
 	}
 
-	// Parses a size such as "10 MB" into bytes; an unparsable or zero size means no limit.
-	private long parseSizeLimit(String settedSize) {
-		// Splits on a single space, so "10 MB" gives ["10", "MB"] and 10 × 1024 × 1024 = 10485760
-		// bytes; a unit other than kB, MB or GB leaves the number as bytes.
-		String[] array = settedSize.split("\\ ");
-		Long numberSizeLimit = 0L;
-		try{
-			numberSizeLimit = Long.parseLong(array[0]);
-		}catch (Exception e){}
-		if(array.length > 1) {
-			if(array[1].equals("kB")){
-				numberSizeLimit = numberSizeLimit * 1024;
-			}else if(array[1].equals("MB")){
-				numberSizeLimit = numberSizeLimit * 1024*1024;
-			}else if(array[1].equals("GB")){
-				numberSizeLimit = numberSizeLimit * 1024*1024*1024;
+	// Returns how many bytes one unit stands for, ignoring letter case; an unknown unit counts as
+	// plain bytes.
+	private long getUnitMultiplier(String unit) {
+		long multiplier = 1L;
+		for(String sizeUnit : SIZE_UNITS){
+			multiplier = multiplier * 1024;
+			if(sizeUnit.equalsIgnoreCase(unit)){
+				return multiplier;
 			}
 		}
+		return 1L;
+	}
+
+	// Parses a size such as "10 MB" or "1.5 GB" into bytes; an unparsable or zero size means no
+	// limit.
+	private long parseSizeLimit(String settedSize) {
+		// Splits on a single space, so "1.5 GB" gives ["1.5", "GB"] and 1.5 × 1024 × 1024 × 1024 =
+		// 1610612736 bytes; a unit other than kB, MB, GB or TB leaves the number as bytes.
+		String[] array = settedSize.split("\\ ");
+		long numberSizeLimit = 0L;
+		try{
+			BigDecimal number = new BigDecimal(array[0]);
+			if(array.length > 1) {
+				number = number.multiply(BigDecimal.valueOf(getUnitMultiplier(array[1])));
+			}
+			// A size that does not fit into a long is capped, which means no limit; a fraction of
+			// a byte is dropped.
+			numberSizeLimit = number.min(BigDecimal.valueOf(Long.MAX_VALUE)).longValue();
+		}catch (Exception e){}
 		if(numberSizeLimit == 0L){
 			Logger.error("Possible incorrect settedSize") ;
 			return Long.MAX_VALUE;
